Channel and UPN sections (types 12 and 13) cannot be sent to the companion columns app. Their check button is always hidden, even when that app is installed. I, IPN and angle sections can already be sent. Users should be able to send the U families too, with area and radii of gyration.

In onCreate, the type 12 and type 13 branches fill the layout with SetDetailsU and then always call check.setVisibility(View.INVISIBLE). They do this whatever sendIntent holds. The comment there gives the reason: GetProperties has no branch for their string-only data. If the button were shown, a tap would fall into the final else of GetProperties. That branch calls calculate.getMareaofsection(), and mcalculate is null for these types, so the tap would throw. The U families therefore never reach the companion app, even though their area and radii arrive as the "a", "iy" and "iz" extras.

Computing a Calculate for these shapes is not an option, because it models I sections. The type 2 approach, which reads values back from views, would also be roundabout here. I follow the type 14 pattern instead: a dedicated branch in GetProperties parses the string fields mA, miy and miz with Double.valueOf and puts them under the same "A", "iy" and "iz" keys the other branches use. The new branch goes before the type==2 test, so neither U type can reach the Calculate path. In onCreate, cases 12 and 13 merge into one case. It adds the sendIntent==null check that hides the button and otherwise attaches the same listener the other branches attach.

The edge cases match type 14. Double.valueOf throws on null or on text like "6,95", so these extras must carry numeric text with a '.' decimal point. The onCreate comment says so. Only A, iy and iz are sent, not iu or iv, because the U families pass no such extras. The companion app probably already accepts whatever type value arrives, but that still has to be checked. A test should pin down that a type 12 launch with sendIntent present shows the check button. It should also check that the outgoing intent for a type 13 section carries the parsed A, iy and iz doubles.

Take a type 13 section with a="24.0", iy="6.95" and iz="1.33" while the companion app is installed. Today the check button is invisible and nothing can be sent. With this change, tapping it starts the companion app with A=24.0, iy=6.95 and iz=1.33 alongside h, b, tw, tf and r. Without the companion app, the button stays hidden exactly as before.

@@ -282,14 +282,20 @@
                 }
                 break;
             case 12:
-                // The U families get no check button, because GetProperties has no branch for
-                // their string-only data.
+            case 13:
+                // The U families pass their string extras on, so the a, iy and iz extras must
+                // hold numeric text with a '.' decimal point.
                 SetDetailsU(type);
-                check.setVisibility(View.INVISIBLE);
-                break;
-            case 13:
-                SetDetailsU(type);
-                check.setVisibility(View.INVISIBLE);
+                if(sendIntent==null){
+                    check.setVisibility(View.INVISIBLE);
+                }else {
+                    check.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            GetProperties(type, mDesignation, mH, mB, mTW, mTF, mR1, miy, miz, mcalculate);
+                        }
+                    });
+                }
                 break;
 
             case 14:
@@ -380,6 +386,13 @@
             sendIntent.putExtra("iz", Double.valueOf(miz));
             sendIntent.putExtra("iu", Double.valueOf(miu));
             sendIntent.putExtra("iv", Double.valueOf(miv));
+        }
+        else if(type==12 || type==13){
+            // Like type 14, these are parsed from the string extras, so a missing or non-numeric
+            // value would crash on tap. mcalculate is null here and must not be reached.
+            sendIntent.putExtra("A", Double.valueOf(mA));
+            sendIntent.putExtra("iy", Double.valueOf(miy));
+            sendIntent.putExtra("iz", Double.valueOf(miz));
         }
         else if(type==2){
             // These views were filled with String.valueOf(double), which always writes '.' as the
